The billing screen reloads its product list in four places: initial setup, the category filter, the search box's text watcher and the reset after a save. Each copy fetches every product again and copies it into the shown list, and the category filter repeats its own copy loop in both branches. Opening the screen also reads the product table twice. I want one shared way to rebuild the shown products, optionally narrowed to a category. The visible behaviour must not change. This matters because any future change to how products are loaded now has to be made in four places.

Today the fragment keeps two product lists. allProducts holds the full table, and the public static prodList holds what is currently offered for picking. Four separate spots rebuild prodList from a fresh fetch. initView fetches with the empty-string filter and copies every item across. filterData does the same, though for a real category id it copies only the matching items. The text watcher's beforeTextChanged does it again, and so does clearAllText after a save. Each copy after initView has the same shape: clear allProducts, clear prodList, call ProductsDAO.open(getActivity()).getAllProducts(""), loop over the result adding to prodList, and usually call showList.

filterData is the worst of them. It has two branches, one for id 0 and one for a real category. Each branch carries its own loop and its own showList call. The only difference between the loops is the category comparison.

The old code also clears allProducts right before assigning a new list to the same field. That clear empties an object that is about to be dropped. It does no work.

There is a second, quieter duplication at startup. onCreateView runs initView and then fetchData. initView already loads allProducts. fetchData immediately assigns the field again from a new query and then reads product names from that second copy. So every time the screen opens, the product table is read twice, back to back, with nothing in between that could change it.

My plan is a single private method, reloadProducts, that takes a category id. It clears prodList, fetches the full table into allProducts, and keeps either every product (id 0) or only those whose getProdCategory() equals the given id.

One condition covers both cases: selectedCatId == 0 || product.getProdCategory() == selectedCatId. That replaces the two branches in filterData. With it, filterData becomes two calls: reload, then showList. The text watcher and clearAllText call reloadProducts(0) followed by showList. initView calls reloadProducts(0) on its own.

I keep clearing prodList in place rather than giving it a fresh ArrayList. prodList is public static. The adapter is built from the activity alone, so AllProductsAdapter probably reads that static field directly. Other code may also hold the same object. Replacing the reference could leave someone looking at a stale list.

I also keep the clear ahead of the fetch. That matches the old order, so if the query throws, prodList ends up empty just as it did before, rather than still holding the previous contents.

I chose not to fold showList into the helper. In initView, the product list view has already been looked up, but onCreateView deliberately calls showList only after fetchData and loadspinnerData. Drawing inside initView would set the adapter an extra time for no reason. The search-suggestion click also calls showList on its own after putting a single product into prodList. Keeping "load" and "draw" as separate steps keeps that path natural.

The suggestion click itself stays as it is. It is not a reload from the table. It narrows prodList to one looked-up product, and forcing it through the helper would only obscure that.

For fetchData, I drop the second query and build the autocomplete names from the allProducts that initView just filled. The names come out in the same order, because it is the same query with the same argument. The field comment already says the autocomplete list is filled once and not refreshed by later reloads. That stays true, because the suggestion list is still built only here.

There is one dependency worth stating. fetchData now relies on initView having run first. Both run inside the same try block in onCreateView, in that order. If initView threw before filling allProducts, fetchData would never be reached anyway. I update fetchData's javadoc to say where the names come from.

A few comments have to follow the code. The field comment on allProducts names filterData, the text watcher and clearAllText as the places that refetch; it should now point at reloadProducts. The comment in initView talks about copying the result into prodList, which is now the helper's job. filterData's javadoc still holds as written. The helper gets its own javadoc, which states that it does not touch the list view.

Here is a worked example. Say the table has three products with categories 2, 2 and 5. The spinner's actualCatIdList maps position 0 to 0 and the later positions to the real ids.

Selecting the position for id 2 today runs the else branch and adds the first two products. Under the new code the condition is false for the id-0 half, true for the category match on the first two, and false for the third. prodList again holds the first two, in table order. Selecting "All" gives id 0, and all three are kept by both versions. After a save, clearAllText empties the cart and refills prodList with all three, as before. At startup, the table is now queried once instead of twice before the spinner is populated.

Edge cases. A product whose category is itself 0 shows under "All" in both versions, and could never be matched by a non-zero id in either. An empty table leaves prodList empty in both. Typing in the search box still resets to every product on each keystroke, because the watcher still reloads with id 0 before every change. Nothing here touches the cart, the save path, or any stored data.

A test should pin down four things. First, filtering by a real id leaves only matching products in prodList, in table order. Second, id 0 restores all of them. Third, prodList keeps the same object identity across reloads. Fourth, after clearAllText the cart is empty and prodList matches the full table. A check that the autocomplete adapter receives every product name once, after a single fetch at startup, would cover the fetchData change.

@@ -77,8 +77,8 @@
      */
     List<String> autotextlist = new ArrayList<String>();
     /**
-     * Full product table, fetched again and replaced by filterData, the text watcher and
-     * clearAllText; prodList is built from it.
+     * Full product table, fetched again and replaced by reloadProducts whenever prodList is
+     * rebuilt; prodList is built from it.
      */
     List<Products> allProducts;
     /**
@@ -326,12 +326,9 @@
         prodList = new ArrayList<>();
         cartList = new ArrayList<>();
 
-        // The empty-string argument is passed as the search filter; the result is copied into
-        // prodList so later filters can rebuild prodList without losing the full list.
-        allProducts = ProductsDAO.open(getActivity()).getAllProducts("");
-        for (int i = 0; i < allProducts.size(); i++) {
-            prodList.add(allProducts.get(i));
-        }
+        // Every product is loaded and copied into prodList; the list view itself is filled by
+        // showList, which onCreateView calls after setup.
+        reloadProducts(0);
 
         // Arguments are required: CALL_FROM_FRAGMENT selects the mode, and in edit mode
         // STR_INVOICE_ID names the invoice to load.
@@ -400,35 +397,34 @@
      * the chosen id, and rebuilds the product list view.
      */
     private void filterData(int selectedCatId) {
-        allProducts.clear();
+        reloadProducts(selectedCatId);
+        showList();
+    }
+
+    /**
+     * Empties prodList in place, fetches the whole product table into allProducts with the
+     * empty-string search filter, and refills prodList with every product for id 0 or only those
+     * whose category equals the given id. The list view is not touched; callers follow with
+     * showList.
+     */
+    private void reloadProducts(int selectedCatId) {
         prodList.clear();
         allProducts = ProductsDAO.open(getActivity()).getAllProducts("");
-        // it will load all products
-
-        if (selectedCatId == 0) {
-            for (int i = 0; i < allProducts.size(); i++) {
-                prodList.add(allProducts.get(i));
+        for (Products product : allProducts) {
+            if (selectedCatId == 0 || product.getProdCategory() == selectedCatId) {
+                prodList.add(product);
             }
-            showList();
-        } else {
-            for (int i = 0; i < allProducts.size(); i++) {
-                if (allProducts.get(i).getProdCategory() == selectedCatId) {
-                    prodList.add(allProducts.get(i));
-                }
-            }
-            showList();
-        }
-    }
-
-    /**
-     * Fills the autocomplete from product names and attaches two listeners: choosing a suggestion
-     * narrows the list to that product, and any edit to the box resets it to every product.
+        }
+    }
+
+    /**
+     * Fills the autocomplete from the product names initView already loaded into allProducts and
+     * attaches two listeners: choosing a suggestion narrows the list to that product, and any
+     * edit to the box resets it to every product.
      */
     private void fetchData() {
-        allProducts = ProductsDAO.open(getActivity()).getAllProducts("");
-
-        for (int i = 0; i < allProducts.size(); i++) {
-            autotextlist.add(allProducts.get(i).getProdName());
+        for (Products product : allProducts) {
+            autotextlist.add(product.getProdName());
         }
         ArrayAdapter<String> autotextlistdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, autotextlist);
         search_prod_name.setAdapter(autotextlistdapter);
@@ -454,12 +450,7 @@
 
                 // Runs before every change to the search text, so a list narrowed by a chosen
                 // suggestion goes back to all products on the next keystroke.
-                allProducts.clear();
-                prodList.clear();
-                allProducts = ProductsDAO.open(getActivity()).getAllProducts("");
-                for (int j = 0; j < allProducts.size(); j++) {
-                    prodList.add(allProducts.get(j));
-                }
+                reloadProducts(0);
                 showList();
             }
 
@@ -655,17 +646,8 @@
      */
     public void clearAllText() {
         cartList.clear();
-        allProducts.clear();
-        prodList.clear();
-        allProducts = ProductsDAO.open(getActivity()).getAllProducts("");
-
-
-        for (int j = 0; j < allProducts.size(); j++) {
-            prodList.add(allProducts.get(j));
-        }
+        reloadProducts(0);
         showList();
-
-
     }
 
 }
